The tallying-goods record detail screen assumes its intent always carries a valid record. If the extra is missing, the screen opens with no data behind it, and the detail view probably fails later in a less obvious place. If the extra holds the wrong type, the screen crashes while reading it. Either way the user sees no clear reason. The screen should tell the user the record data is missing and close itself.

Today `onParseIntent` reads the extra with `getSerializableExtra("tallyingGoodsRecordModel")` and casts the result straight to `TallyingGoodsRecordModel`. Its own comment names the two failure modes. An absent extra gives null. A value of another type under that key throws a `ClassCastException` while the intent is being parsed. `onCreate` then calls `setShowType(1)` and `setRequestData(tallyingGoodsRecordModel)` with no check on the model. A null model therefore goes straight into the detail view, which probably dereferences it somewhere inside its own request or rendering code. The resulting failure points at the view, not at the missing extra.

I want both bad cases handled the same way. A missing record and a wrongly typed record mean the same thing to the user: there is nothing to show. So `onParseIntent` should not cast blindly. It should read the extra as a plain `Object`, assign it only when it is an instance of `TallyingGoodsRecordModel`, and otherwise leave the field null. `onCreate` then has a single condition to test.

`onCreate` already passes the model to the view after `super.onCreate`, so the base class probably calls `onParseIntent` during its own `onCreate`. That makes the first line after `super.onCreate` the natural place for the check. If the model is null, the screen shows a short `Toast` explaining that the record data is missing, calls `finish()` and returns before `setContentView` and `ButterKnife.bind`. Returning that early means no half-built layout is shown, and the popup and the detail view are never touched.

I considered throwing from `createIntent` when it gets null. That check would only cover callers that go through `createIntent`, not a caller that builds the intent another way or loses the extra. The list view's current call, `createIntent(getContext(), data)`, keeps working unchanged either way. The check belongs where the data is consumed.

Two examples show the difference.
- Intent with no extra: the present code hands null to `setRequestData`. The new code shows the toast and finishes.
- Intent with a `String` stored under "tallyingGoodsRecordModel": the present code throws a `ClassCastException` in `onParseIntent`. The new code leaves the field null and takes the same toast-and-finish path.

A valid model follows exactly the same path as before: show type 1, then the model goes to the view.

The change needs an `android.widget.Toast` import next to the existing `TextView` import, and the `onParseIntent` comment must be rewritten because the cast no longer fails. A test should pin three things:
- Starting the activity without the extra finishes it without binding the view.
- A wrongly typed extra behaves the same way.
- A real model still reaches the detail view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,14 +49,25 @@
 
     @Override
     protected void onParseIntent(Intent intent) {
-        // Gives null if the extra is absent, and the cast fails if a value of another type was
-        // stored under this key.
-        tallyingGoodsRecordModel = (TallyingGoodsRecordModel) intent.getSerializableExtra("tallyingGoodsRecordModel");
+        // Leaves the model null if the extra is absent or holds a value of another type, so
+        // onCreate can close the screen instead of crashing on a bad cast.
+        Object extra = intent.getSerializableExtra("tallyingGoodsRecordModel");
+        if (extra instanceof TallyingGoodsRecordModel) {
+            tallyingGoodsRecordModel = (TallyingGoodsRecordModel) extra;
+        } else {
+            tallyingGoodsRecordModel = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a record there is nothing to show; tell the user and close before binding views.
+        if (tallyingGoodsRecordModel == null) {
+            Toast.makeText(this, "点货记录数据缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_tallying_goods_record_detail);
         setTitle("点货记录详情");
         ButterKnife.bind(this);
